Pressing back on any deeper level of the hospital/condition picker throws the user out of the whole chain instead of returning to the previous level. Every level relays the cancel upward and closes. Backing out of one level should reopen the level before it, untouched and still showing its own list, so another entry can be picked. A real choice must still travel back to the starting screen as it does today.

Each level opens the next with startActivityForResult. When the child ends, onActivityResult calls setResult(resultCode, data) and finish() no matter what resultCode is. That is fine when the user picks something, because the pick should unwind the whole stack. It is wrong when the user presses back. The child then ends with RESULT_CANCELED and null data, and every parent copies that cancel and closes as well. Take a file-backed list where the user taps "A" and then backs out of A's child list. Today the child returns RESULT_CANCELED, the parent sets RESULT_CANCELED and finishes, and the user lands back on the profile edit screen that opened the picker. After the fix the parent sees RESULT_CANCELED, returns early and stays open, so the user sees the top-level list again and can tap "B".

I treat only RESULT_CANCELED as "stay". I do not treat everything other than RESULT_OK as "stay". CommonDataChooseActivity probably reports a choice with RESULT_OK, but I have not checked that it never uses another code. Relaying every non-cancel code unchanged keeps today's behaviour for any real result, whatever code it carries. Only the back case changes.

Once a level can stay alive after its child returns, how onItemClick builds the next intent starts to matter. It calls getIntent().setClass(...) and then putExtra("identity_key", datas). That rewrites this activity's own intent: the component changes, and identity_key now holds the child's {Value, Key, param} instead of this level's. Until now this was harmless, because the level always finished right after its child. Now the same level keeps running. If it is rebuilt from that intent, onCreate would probably read datas[0] as the child's Value and show the child's list under the child's title. Taking new Intent(getIntent()) and setting the class on the copy still carries every extra this level received, such as identity_key_level_2, to the next screen. The original intent stays as it was. I considered building a bare new Intent and copying only the known extras. That would drop any extra a caller adds later, while the current code deliberately forwards them all, so the copy is the better fit. Both branches need the copy, and each has to set its own target class.

The comment above the first branch describes reusing the activity's own intent. It needs rewording to say the intent is copied. The class header comment says onActivityResult always relays and finishes, so it also needs to mention that a cancelled child leaves the level open. A chosen result still reaches the caller unchanged: the same resultCode and data travel up level by level, exactly as before.

A test should pin down three things. First, backing out of a second-level list returns to the first-level list, and the starter screen receives nothing yet. Second, choosing a leaf in CommonDataChooseActivity still closes every level and delivers the same data to the starter. Third, after backing out of one child, tapping a different entry opens that entry's Value, and getIntent() on the parent still holds its original identity_key.

@@ -3,8 +3,8 @@
  * screen that started the chain. onCreate reads the choices either from a JSON array literal
  * passed in the intent or from the bundled Hospital.txt data, and showAdapter lists each entry's
  * "Key". A tap opens either another instance of this activity for the entry's "Value" or
- * CommonDataChooseActivity for the last step. onActivityResult then relays the result and
- * finishes, which unwinds the stack.
+ * CommonDataChooseActivity for the last step. onActivityResult then relays a chosen result and
+ * finishes, which unwinds the stack; a child the user backs out of leaves this level open.
  */
 package com.mivatec.skin;
 
@@ -138,9 +138,10 @@
 			// file-backed list reopens this activity with that Value as url, which now parses as a
 			// literal and sets isUpload, so tapping B goes to CommonDataChooseActivity.
 			if (isUpload || !CommonUtility.isNull(dataLeve)) {
-				// Reusing this activity's own intent carries its other extras, such as
-				// identity_key_level_2, to the next screen.
-				intent = getIntent().setClass(activity, CommonDataChooseActivity.class);
+				// A copy of this activity's own intent carries its other extras, such as
+				// identity_key_level_2, to the next screen without rewriting the intent this
+				// level was started with, which it still needs if the user comes back to it.
+				intent = new Intent(getIntent()).setClass(activity, CommonDataChooseActivity.class);
 				String[] datas = { jsonObject.getString("Value"), jsonObject.getString("Key"), param, "fixation", "singlechoose", "" };
 				intent.putExtra("identity_key", datas);
 				if (param.contains("@@")) {
@@ -148,7 +149,7 @@
 				}
 				startActivityForResult(intent, 0);
 			} else {
-				intent = getIntent().setClass(activity, MulitLevelDataChooseActivity.class);
+				intent = new Intent(getIntent()).setClass(activity, MulitLevelDataChooseActivity.class);
 				// 传递值
 				String[] datas = { jsonObject.getString("Value"), jsonObject.getString("Key"), param };
 				intent.putExtra("identity_key", datas);
@@ -162,6 +163,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode == RESULT_CANCELED) {
+			// The user backed out of the next level without choosing; stay on this level so
+			// another entry can be picked instead of unwinding the whole chain.
+			return;
+		}
 		// 把上一级返回值，返回给上一级界面
 		setResult(resultCode, data);
 		finish();
